The complaint form adapter knows five kinds of row, but only the adapter can name them. A DataSource has to return the matching numbers without being able to refer to them, so its copies can drift without a compile error. Code that wants to refresh only the image rows after an image changes has no support either: it must work out positions itself or refresh the whole form, text entry included. Row kinds should be usable by name outside the adapter, and callers should be able to refresh all rows of one kind. Existing numbers and behaviour must stay the same.

The adapter builds a form out of mixed rows, and the row kind is a plain Int that comes from the DataSource. The meaning of each Int is fixed by five properties: evidenceSectionViewType is 1, imgSectionViewType is 2, imgViewType is 3, lineViewType is 4 and editViewType is 5. All five are private instance properties. The comment above them says that DataSource.getItemViewType must return these same numbers, yet no DataSource can refer to them.

That leaves half of the contract in a comment. Whoever implements the DataSource has to write its own 1 to 5, and if someone renumbers one side, the compiler accepts it. The form would then show the wrong kind of row at some positions, which is harder to trace than an unresolved name.

The same privacy gets in the way of a targeted refresh. An image can be added or deleted while the user is still typing, because the listener interface has both onImageDelete and getTextWatcher. The simple reaction is notifyDataSetChanged, which makes RecyclerView bind every visible row again, text entry included. EditViewHolder forwards text changes to the listener's text watcher, so binding that row again probably risks sending the same text through the watcher once more, or disturbing the cursor. A caller that wants to avoid this has to find the image rows itself, and for that it needs the number 3, which it cannot name.

So I treat both gaps as one need: row kinds have to be usable from outside. I move the five values into a public companion object, and I add notifyRowsChanged(viewType), which reports every row of one kind as changed. The method belongs in the adapter because the adapter already holds the DataSource and is the object that notifies RecyclerView. The constants have to be public for the method to be pleasant to call, since otherwise every caller would pass a bare number.

A narrower answer would be a method that refreshes only the images and leaves the constants private. That would serve the image case, but the DataSource would still copy numbers, and the next kind of row would need another method. An enum would give stronger typing, but DataSource.getItemViewType returns Int, and so does RecyclerView's own getItemViewType. Changing the interface would break existing implementations for little gain, so Int constants fit better.

I keep the property names as they are and do not switch to upper case. Inside the class, an unqualified name such as imgViewType resolves to the companion member just as it resolves to the instance property today, so the code that matches on these names needs no change. From outside, ComplainEditAdapter.imgViewType reads clearly enough. Making them const val suits fixed Ints, and they no longer take up a field in every adapter instance. The numbers stay 1 to 5, so a DataSource that returns literals keeps working and can move to the names whenever that is convenient.

Take a source whose getItemViewType gives 1, 5, 4, 2, 3, 3 for positions 0 to 5. Today a caller that has changed some images must either refresh all six positions or search for the 3s with a number of its own. With the new method, notifyRowsChanged(ComplainEditAdapter.imgViewType) walks positions 0 to 5 and calls notifyItemChanged for 4 and 5 only. The text entry at position 1 is not reported, so this call gives RecyclerView no reason to bind it again. For the same source, passing imgSectionViewType, which is 2, reports position 3 alone.

The loop runs from 0 until dataSource.getItemCount(), so an empty source reports nothing. A kind that the source does not contain reports nothing either, which I think is right: the form simply has no such row at the moment. A number outside 1 to 5 normally behaves the same way, and I see no reason to throw for it.

The important limit is that notifyItemChanged tells RecyclerView that content changed, not that rows were inserted or removed. An image item appears to hold several images, because the listener identifies an image by row and column and ImgViewHolder reads item.subItems. Adding an image may therefore only fill a slot in an existing row, but it may also create a new one. In the second case the item count changes, and the caller must use the insert and remove notifications or notifyDataSetChanged. The adapter keeps no items and no previous count, so it cannot detect this case itself. I state the condition in the method's comment, because ignoring it can make RecyclerView report an inconsistency.

I could have the adapter remember the previous row types and work out insertions and removals. That would give it state of its own, while the header comment describes an adapter that holds no items and takes everything from the DataSource. For a short form that is too much machinery, and the remembered types could go stale whenever someone used the ordinary notify methods. The new method keeps that design: it asks the source on each call and stores nothing. For the same reason a plain loop over the positions is enough, and I don't merge neighbouring rows into ranges.

Some comments have to follow. The header points to the view type constants "here", so it should now mention the companion object and the new method. The DataSource comment should say that getItemViewType is expected to return one of these constants, since that is where an implementer looks first. It is also worth noting there that any other number is shown as a line row. The Chinese descriptions of the image title, image item and evidence title move along with their constants, and the line and edit constants get short ones in the same style.

A test should use a fake DataSource with the types 1, 5, 4, 2, 3, 3 and an AdapterDataObserver. It should check that the image kind reports exactly positions 4 and 5, that an absent kind and an empty source report nothing, and that no insert or remove event is ever sent. A second test should pin the five constants to 1 through 5, because existing sources may still return literals.

@@ -2,9 +2,10 @@
  * Shows the complaint editing form as a list of mixed rows: evidence, text entry, divider lines,
  * an image section title and image items. The adapter holds no items itself. Count, view type and
  * item data all come from the DataSource, so each number the source returns must match one of the
- * view type constants here. Holders that take user input get the OnAdapterListener, and the image
- * item holder also gets the DataSource. Rows are bound only through holders that implement
- * IEditHolderView.
+ * public view type constants in the companion object. Callers can pass the same constants to
+ * notifyRowsChanged to refresh one kind of row. Holders that take user input get the
+ * OnAdapterListener, and the image item holder also gets the DataSource. Rows are bound only
+ * through holders that implement IEditHolderView.
  */
 package com.drarotix.qun.activity.complain.adapter
 
@@ -28,34 +29,29 @@
         private val dataSource: DataSource,
         private var listener: OnAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * View type ids 1 through 5 are spread over the constants below. DataSource.getItemViewType
-     * must return these same numbers, because onCreateViewHolder matches on them.
-     */
-    private val lineViewType = 4
-    private val editViewType = 5
-
-    /**
-     * 图片部分的title
-     */
-    private val imgSectionViewType = 2
-
-    /**
-     * 图片item
-     */
-    private val imgViewType = 3
-
-    /**
-     * 证明材料部分的title
-     */
-    private val evidenceSectionViewType = 1
-
     override fun getItemCount(): Int {
         return dataSource.getItemCount()
     }
 
     override fun getItemViewType(pos: Int): Int {
         return dataSource.getItemViewType(pos)
+    }
+
+    /**
+     * Reports every row of one view type as changed and leaves the other rows alone, so that new
+     * image data does not rebind the text entry. Pass one of the view type constants; a type that
+     * the source does not contain reports nothing.
+     *
+     * Use this only while the number and order of rows are unchanged. The adapter keeps no earlier
+     * state to compare with, so rows that were added or removed must be reported through the
+     * insert and remove notifications or notifyDataSetChanged.
+     */
+    fun notifyRowsChanged(viewType: Int) {
+        for (pos in 0 until dataSource.getItemCount()) {
+            if (dataSource.getItemViewType(pos) == viewType) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -103,6 +99,9 @@
      * getItemCount, getItemViewType and getItem must agree on the same position range, because the
      * adapter forwards each call straight to them. The evidence and editable counts are not read
      * by this adapter.
+     *
+     * getItemViewType should return one of the view type constants in the companion object of
+     * ComplainEditAdapter. Any other number is shown as a line row.
      */
     interface DataSource {
         fun getEvidenceCount(): Int
@@ -124,4 +123,36 @@
         fun getTextWatcher(): TextWatcher
     }
 
+    /**
+     * View type ids 1 through 5, one for each kind of row. A DataSource returns them from
+     * getItemViewType, onCreateViewHolder matches on them, and notifyRowsChanged takes one of them
+     * to pick the rows to refresh.
+     */
+    companion object {
+        /**
+         * 证明材料部分的title
+         */
+        const val evidenceSectionViewType = 1
+
+        /**
+         * 图片部分的title
+         */
+        const val imgSectionViewType = 2
+
+        /**
+         * 图片item
+         */
+        const val imgViewType = 3
+
+        /**
+         * 分割线
+         */
+        const val lineViewType = 4
+
+        /**
+         * 文字输入部分
+         */
+        const val editViewType = 5
+    }
+
 }
